Unsaved input on the automatic transfer screen is lost too easily. Someone who taps Edit on a rule's details cannot get back to those details: Back closes the whole screen and drops the changes without asking, and so does Back on a half-filled new rule. If the activity is recreated, the form is lost as well.

Back should ask before unsubmitted input is discarded. From an edit started on the details, it should return to the details with the values from before the edit. Input and edit mode should survive recreation, and details that load late must not overwrite typed values.

This screen has three modes held in `transferType`: 1 opens a rule, 2 edits one, 3 shows details. The Edit listener sets `transferType` to 2 and calls `updateViewByType()`, and nothing in it remembers what the form showed before. From that point the shop text, the date and the rows are changed in place, so no earlier values are left to go back to.

Back has no treatment of its own here, so it presumably does what the platform does by default and closes the activity. For a detail screen that is right. For an edit that began on the details it goes one step too far, and for any filled form it throws work away without a word. Recreation has a similar effect: `initData` takes `transferType` from the intent again, so an edit started from the details falls back to mode 3 and the typed values are gone.

What is missing is a value that stands for the form as last shown before the user changed it. I add `RuleDraft`, holding the shop id, the shop name, the date and the rows, and a `savedRule` property to compare against. `captureRule()` reads the form into such a value and `showRule()` writes one back. Data class equality then answers whether there is anything to lose, and I need no flag that every input handler would have to set. That matters because handlers outside this class also work on the rows.

The rows need care, because `AutoTransferAccountBean` has `var` properties. A snapshot that shared the row objects with the adapter would change along with the typing and would always look equal. So `captureRule()` and `showRule()` both copy each row. The `detailResult` observer has the same trap: `toMutableList()` makes a new list but keeps the same row objects, so typing also alters the value held by `detailResult`. If that value were delivered again after recreation, it would show the discarded numbers as details. I therefore copy the rows there too.

Returning to the details could be done by setting mode 3 and calling `updateViewByType()`. That branch also launches `RevenueTransferSettingDetailJob`, though, so Back would wait on a request, and if the request failed, the edited values would stay on screen dressed up as details. I prefer to restore from `savedRule`. To do that I move the layout part of the mode 3 branch into `showDetailLayout()`, while `updateViewByType()` still sets the layout and then loads. `AutoTransferActionHandler` calls `updateViewByType()` too, so its meaning has to stay the same.

The footer needs attention as well. `updateViewByType()` adds one whenever the mode is not 3, and nothing there takes it away. Today that is harmless, because the details are never shown again after an edit. Once they can be, the add-row footer would sit under read-only rows, and a second Edit would add another one. `returnToDetails()` clears the footer before it shows the rows, so each edit starts with exactly one.

Take a rule whose details show the date "2024-05-01" and one row with proportion "30". The user taps Edit and types "45". Today Back leaves the screen and the "45" is dropped with no question. With the new code, `captureRule()` holds a row with "45" while `savedRule` holds "30", so the two differ and a dialog asks. Confirming shows the details again with "30" and the read-only layout; declining leaves "45" in the form.

If the user taps Edit and changes nothing, the two values are equal, and Back goes straight to the details. The comparison is on text, so changing "30" to "30.0" counts as a change. I accept that: the question costs one tap, and parsing here would have to deal with half-typed numbers. In mode 1 the baseline is captured at the end of `initData`, so an untouched new rule closes at once and a partly filled one asks first.

Whether Back goes to the details or closes the screen depends on how the screen was opened. The "type" extra already says that, so `openedOnDetails` reads it instead of adding more state. A screen opened directly in mode 2 has no details to return to and closes as it does now, after the question if something was filled in. A successful submission calls `finish()` from the result observers, which does not pass through `onBackPressed()`, so no question appears there.

For recreation I save the current form and `savedRule` as JSON strings in the instance state. The row class is already `@Serializable` and `Json` is already in use here, so this is little extra code. Nothing is saved in mode 3, which reloads anyway. On restore, the mere presence of a draft means the form was open, so if the intent put the screen in mode 3, it must have been an edit and I switch to mode 2. I use `onRestoreInstanceState` instead of the `bundle` argument of `initData`, because the platform method leaves no doubt about which bundle it receives.

One interaction deserves thought. After such a recreation `initData` has already started the detail request in mode 3, and the answer arrives once the draft is back on screen. The present observer would write straight over it. The new observer first captures the form if it is outside mode 3 and has unsaved changes, then fills in the details, records them as `savedRule`, and finally puts the draft back. The typed values survive, and discarding them later shows the fresh details.

The same observer handles an edit that begins before the details have loaded. The form then equals its blank baseline, so there is no draft to protect, and the details fill the form and become the baseline. `savedRule` keeps its own `shopId` in that step, because the details do not set `shopId`, and a shop id from the draft must not slip into the baseline.

A few things still have to be checked on a device. I override `onBackPressed()`, which covers the system Back; if the title bar's back control calls `finish()` directly, it will skip the question and has to be routed through the same method. An open dialog does not survive recreation, but the form does, so pressing Back again brings the question up once more.

Tests should pin down that Back after a changed edit asks, that confirming restores the date and proportions from before, and that a second Edit shows a single footer. They should also recreate the activity during an edit started on the details with "45" typed, then deliver details holding "30". The form must still show "45" in edit mode, and discarding must show "30". Last, an untouched open form must close without a dialog.

@@ -6,9 +6,15 @@
  * the next button is enabled only when all three are filled. Submission happens when event 3057
  * arrives: rows are turned into integer proportions, serialized to JSON and sent as an open or
  * update request, and either result closes the screen.
+ *
+ * savedRule holds the form as it was before the user changed it. Back compares the form with it and
+ * asks before unsubmitted input is discarded; an edit that began in detail mode then returns to the
+ * details instead of closing the screen. Both the form and savedRule are kept in the instance state,
+ * so unfinished input survives when the activity is recreated.
  */
 package com.dalvodor.merchant.ui.module.manager.autotransfer
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.binding.OpenAutoTransferBinding
@@ -25,6 +31,7 @@
 import com.app.merchant.viewmodel.SettingUpdateBlock
 import event.MessageEvent
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import me.brarerex.jetpackmvvm.ext.request as launch
@@ -48,6 +55,20 @@
     var shopId = ""
 
     /**
+     * The form as it was before the user changed it; the form has unsaved changes when it differs
+     * from this.
+     */
+    private var savedRule = RuleDraft("", "", "", emptyList())
+
+    /**
+     * True when the screen was started in detail mode, so leaving edit mode has details to return
+     * to. transferType cannot tell this, because it changes when editing begins.
+     */
+    private val openedOnDetails by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getIntExtra("type", 1) == 3
+    }
+
+    /**
      * Read from the extras on first access; it is empty when the extra is missing or not a String,
      * and is the id for both the detail load and the update request.
      */
@@ -76,6 +97,18 @@
         var targetAccountName: String,
         var targetAccountId: String,
         var proportion: String
+    )
+
+    /**
+     * Everything the user can fill in on this screen, as one comparable value. The rows are copies,
+     * so typing into the list does not change a draft that was captured earlier.
+     */
+    @Serializable
+    data class RuleDraft(
+        val shopId: String,
+        val shopName: String,
+        val effectDate: String,
+        val rows: List<AutoTransferAccountBean>
     )
 
     override fun initData(bundle: Bundle?) {
@@ -90,6 +123,8 @@
          * with a disabled gray button.
          */
         updateViewByType()
+        // The untouched form is what later input is compared with.
+        savedRule = captureRule()
 
         updateNextButtonState()
     }
@@ -98,6 +133,8 @@
         binding.form.setOnClickListener { AutoTransferActionHandler(this, 3)(it) }
         binding.secondForm.setOnClickListener { AutoTransferActionHandler2(this, 3)(it) }
         binding.bottomEdit.tvEdit.setOnClickListener {
+            // Remember the details as shown now, so that Back can restore them.
+            savedRule = captureRule()
             // Edit moves detail mode to mode 2, which shows the next bar, hides the edit bar and
             // adds the footer that mode 3 skipped.
             transferType = 2
@@ -127,9 +164,19 @@
         viewModel.detailResult.observe(
             this
         ) {
+            // Details can arrive while the form is being edited, for example after the activity was
+            // recreated. Typed values are then put back once the details have become savedRule.
+            val draft = if (transferType != 3 && hasUnsavedChanges()) captureRule() else null
+
             binding.form.rightText = it.shopName
             binding.secondForm.rightText = it.effectDate
-            binding.recyclerView.bindingAdapter.models = it.accountRevenueTransferDetailDTOList.toMutableList()
+            // The rows are copied, so that editing them leaves the value in detailResult alone.
+            binding.recyclerView.bindingAdapter.models =
+                it.accountRevenueTransferDetailDTOList.mapTo(ArrayList()) { row -> row.copy() }
+
+            // The details do not set shopId, so savedRule keeps the one it had.
+            savedRule = captureRule().copy(shopId = savedRule.shopId)
+            draft?.let { rule -> showRule(rule) }
             updateNextButtonState()
         }
     }
@@ -153,6 +200,17 @@
         }
     }
 
+    /**
+     * Read-only layout of detail mode, without loading anything.
+     */
+    private fun showDetailLayout() {
+        binding.bottomBar.root.hide()
+        binding.bottomEdit.root.show()
+        binding.form.type = 0
+        binding.secondForm.type = 0
+        title = "规则详情"
+    }
+
     fun updateViewByType() {
         // Only the open and edit modes get the footer; detail mode shows the rows without it.
         if (transferType != 3) {
@@ -177,10 +235,7 @@
             }
 
             3 -> {
-                binding.bottomBar.root.hide()
-                binding.bottomEdit.root.show()
-                binding.form.type = 0
-                binding.secondForm.type = 0
+                showDetailLayout()
                 // Only detail mode fetches data here; the result reaches the detailResult observer
                 // in initView.
                 viewModel.launch(
@@ -188,7 +243,6 @@
                     viewModel.detailResult,
                     isShowDialog = true
                 )
-                title = "规则详情"
             }
         }
     }
@@ -197,6 +251,93 @@
     }
 
     override fun initObservers() {
+    }
+
+    /**
+     * Reads the form into a draft that no longer shares its rows with the list.
+     */
+    private fun captureRule(): RuleDraft {
+        val rows = binding.recyclerView.bindingAdapter.models.orEmpty()
+            .filterIsInstance<AutoTransferAccountBean>()
+            .map { it.copy() }
+        return RuleDraft(shopId, binding.form.rightText, binding.secondForm.rightText, rows)
+    }
+
+    /**
+     * Writes a draft back into the form. The rows go in as an ArrayList, which is what the
+     * submission in onMessageEvent casts them to.
+     */
+    private fun showRule(rule: RuleDraft) {
+        shopId = rule.shopId
+        binding.form.rightText = rule.shopName
+        binding.secondForm.rightText = rule.effectDate
+        binding.recyclerView.bindingAdapter.models = rule.rows.mapTo(ArrayList()) { it.copy() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean = captureRule() != savedRule
+
+    override fun onBackPressed() {
+        // Detail mode is read-only, so there is nothing to ask about.
+        if (transferType == 3 || !hasUnsavedChanges()) {
+            leaveForm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前内容尚未提交，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> leaveForm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        if (transferType == 2 && openedOnDetails) {
+            returnToDetails()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Leaves edit mode and shows savedRule again. It does not go through updateViewByType, because
+     * that would load the details anew and leave the edited values on screen if loading failed.
+     */
+    private fun returnToDetails() {
+        transferType = 3
+        // Edit mode added the footer; the next edit adds it again.
+        binding.recyclerView.bindingAdapter.clearFooter()
+        showRule(savedRule)
+        showDetailLayout()
+        updateNextButtonState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Detail mode loads its content again, so only a form that can be edited is kept.
+        if (transferType != 3) {
+            outState.putString(KEY_DRAFT, Json.encodeToString(captureRule()))
+            outState.putString(KEY_SAVED_RULE, Json.encodeToString(savedRule))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getString(KEY_DRAFT) ?: return
+        val saved = savedInstanceState.getString(KEY_SAVED_RULE) ?: return
+
+        // A draft is never saved in detail mode, so the details were being edited if the intent
+        // has put the screen back into mode 3.
+        if (transferType == 3) {
+            transferType = 2
+            updateViewByType()
+        }
+        savedRule = Json.decodeFromString<RuleDraft>(saved)
+        showRule(Json.decodeFromString<RuleDraft>(draft))
+        updateNextButtonState()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "autoTransferDraft"
+        const val KEY_SAVED_RULE = "autoTransferSavedRule"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
